When a user ticks a file in the list, only upper limits are applied to it. A file that has been deleted since the list was built, cannot be read, is really a folder, or holds no bytes is accepted, marked as checked and counted, although there is nothing in it to convert or open. Such a file should be refused as soon as it is tapped, in every mode including "文档阅读": the box goes back to unchecked and a short toast gives the reason. Files with readable content must behave as they do now, and unticking must always work.

The listener acts only when the box is pressed. If the box is being checked, it runs through a series of refusals, and if none applies it selects the text view, sets isgundong, writes isCheck on the bean and refreshes the count text. The first refusal compares the file length with 100 * 1024 * 1024 and is skipped when title_2 is "文档阅读". It is purely an upper bound, and nothing at that point asks whether there is a file behind the path at all.

The cause lies in how that comparison treats a bad path. FileUtils.getFileLength gives -1 for a path that is not a regular file, and an empty file simply gives 0. Neither is greater than 104,857,600, so both look like very small, acceptable files. In "文档阅读" mode the length does not matter here anyway. The user then sees a checked box and a higher count for something that will probably fail later, at a point where the reason is much harder to explain.

Take a document that was in the list a minute ago and has since been removed by a file manager. Today its length comes back as -1, the test against 104,857,600 is false, and unless the batch rule stops it the bean ends up with isCheck set to true. With the new check the path no longer exists, so the box is reset, the toast reads "文件不存在或已被删除!", and the method returns before the bean is touched. A zero-byte file goes the same way today with 0 in place of -1; afterwards it gets "不能选择空文件!".

I considered adding a lower bound to the existing size condition, something like a length of zero or less. That would be shorter, but it sits behind the title_2 exception, which makes sense for a size limit and not for a missing file: a reader cannot open a deleted document either. It would also fold several causes into one number, and the dialog in that branch says the file is over 100M, which would be plainly wrong for an empty one. So the new check stands by itself, ahead of the limits and independent of title_2.

For the reason itself I want plain java.io.File questions asked in a fixed order: does it exist, is it a regular file, can it be read, does it have any length. The order matters, because a missing path also fails the later questions and would otherwise get a misleading message. A small private function that returns the text of the first failure, or null when the file is fine, keeps onCheckedChanged readable and keeps the four messages together. A null path is treated as an empty one, which does not exist, so it falls into the first case without a branch of its own.

The refusal follows the pattern already used in this method: reset the box, tell the user, return. I choose a toast through MyToastUtils over a dialog because there is no decision for the user to take. Returning early also means that isgundong, isCheck and the count are left alone, so a refused file never adds to the number shown.

Unticking deserves a thought of its own. A file may be checked while it is healthy and disappear afterwards. If the new check ran on both transitions, that bean's isCheck could not be cleared by unticking and the count would stay too high. It therefore belongs inside the isChecked branch only, and the remark above the final assignment should say why that matters. Nothing changes for the code around the class: FileListActivity builds the listener with the same four arguments, and ToIntentClickListener still receives it as its owner.

One thing still has to be checked on devices with restricted storage access. File.exists can answer false there for a file the app may not see, so the user would be told that the file is gone when it is really out of reach. I accept that wording, since getFileLength relies on the same kind of path access and the file would probably be unusable to the app anyway. The beans presumably carry ordinary file system paths; if any carried a content address instead, it would now be refused.

A test should pin each of the four refusals with its message, and confirm that isCheck stays false and the box is reset. It should repeat the missing-file case with title_2 set to "文档阅读", since that mode is easy to exempt by accident. A one-byte readable file should pass the new check, and one of 104,857,601 bytes should still reach the 100M dialog outside that mode. Finally, unticking a file that was deleted after being checked should clear isCheck and refresh the count.

@@ -4,6 +4,10 @@
  * while App.isVip is "1", or breaks the batch rule set by App.VipPiLiang. The size checks are
  * skipped when title_2 is "文档阅读". If the check is allowed, or the box is being unchecked, the
  * bean's isCheck is updated and the count text is refreshed from dataNumber.
+ *
+ * Ahead of those limits, a file that is missing, is not a regular file, cannot be read or is empty
+ * is refused with a toast that gives the reason. This applies whatever title_2 is, because such a
+ * file can be neither converted nor opened for reading.
  */
 package com.example.yinleme.zhuanzhuandashi.activity.ui.activity.kt
 
@@ -14,10 +18,12 @@
 import com.example.yinleme.zhuanzhuandashi.App
 import com.example.yinleme.zhuanzhuandashi.bean.FileInForBean
 import com.example.yinleme.zhuanzhuandashi.utils.MyToastUtils
+import java.io.File
 import kotlin.jvm.internal.Ref
 
 /**
  * 单击选择事件.
+ * 文件不存在、不是文件、无法读取或为空时不允许选中, 并提示原因.
  */
 
 internal class FileCheckChangeListener(
@@ -30,6 +36,14 @@
         // Check changes made from code while the box is not pressed are ignored here.
         if (buttonView.isPressed) {
             if (isChecked) {
+                // A missing or empty file has a length of -1 or 0 and would pass the size limit
+                // below, so it is turned away first.
+                val unusableHint = findUnusableHint(fileBean?.path)
+                if (unusableHint != null) {
+                    checkBox.element.isChecked = false
+                    MyToastUtils.showToast(unusableHint)
+                    return
+                }
                 // The limit is 100 * 1024 * 1024 = 104,857,600 bytes.
                 if (FileUtils.getFileLength(fileBean?.path) > 100 * 1024 * 1024 && owner.owner.owner.title_2 != "文档阅读") {
                     checkBox.element.isChecked = false
@@ -74,9 +88,27 @@
                 textView.element.isSelected = true
                 fileBean?.isgundong = true
             }
-            // Unchecking skips every limit above and comes straight here.
+            // Unchecking skips every check above and comes straight here, so a file that was
+            // deleted after it was checked can still be unchecked.
             fileBean?.isCheck = isChecked
             owner.owner.owner.modifyNumberText(owner.owner.owner.dataNumber)
         }
     }
+
+    /**
+     * 返回文件不能选中的原因, 可以选中时返回 null.
+     */
+    private fun findUnusableHint(path: String?): String? {
+        // An empty path never exists, so a null path ends up in the first case.
+        val file = File(path ?: "")
+        // The order matters: a missing file would also fail every later case.
+        return when {
+            !file.exists() -> "文件不存在或已被删除!"
+            // Folders have no content of their own to convert or read.
+            !file.isFile -> "所选项目不是文件,请选择其他文件!"
+            !file.canRead() -> "文件无法读取,请选择其他文件!"
+            file.length() == 0L -> "不能选择空文件!"
+            else -> null
+        }
+    }
 }
